The fee schedule dialog keeps its selection for the lifetime of the fragment object, not for one showing. If a caller keeps one dialog instance and shows it again, the new list looks unselected but the earlier taps are still counted. Tapping a row that looks empty can then deselect it. The list passed to onSchedulesSelected is also the dialog's own internal list, so later taps change what the listener already received. Each showing should start with nothing selected, and the listener should get a list that does not change after the callback.

Today the selection lives in the field selectedSchedules, which is set up once when the fragment object is built and is never reset. onCreateView builds a new FeeScheduleAdapter and a new RecyclerView setup each time it runs, but it never touches selectedSchedules. The row click listener toggles items in that field. The Proceed handler joins the names and then hands that same field to scheduleListener.onSchedulesSelected. The field's own comment says this: the listener receives the fragment's own list.

These two facts together cause trouble once a dialog instance is shown more than once. The constructor takes the context, the list, an index and the listener. A caller can easily keep the instance in a field and call show on it again, for example each time a "choose schedule" control is tapped. A DialogFragment that is shown again after being dismissed runs onCreateView again on the same object. It gets a new view and a new adapter, but selectedSchedules still holds whatever was tapped last time. That is true whether the user pressed Proceed or just backed out.

Here is a concrete case. On the first showing the user taps "Term 1" and presses Proceed. The listener gets "Term 1" and a list containing Term 1, and that list is the field itself. On the second showing every row looks unselected, because the adapter is new. The user taps "Term 1" to select it. The click handler finds it in selectedSchedules, so contains is true, and removes it. Proceed then reports "" and an empty list. That is the opposite of what the user did. Worse, the list the listener stored from the first callback is the same object, so it has quietly become empty too. The second problem also appears without a second showing: any tap that reaches the fragment after the callback would change the listener's data.

The cause has two parts, so the fix has two parts. The selection has to be scoped to a single view, and the result handed out has to be detached from internal state. Doing only one is not enough. If I only reset the selection, an earlier listener list would still be cleared or changed whenever the field is reused. If I only copy on Proceed, the hidden carry-over of taps into the next showing stays.

For the reset, I start the selection afresh in onCreateView, right after the early return for a missing listener and before inflating the layout. That is the point where a new adapter is about to be built, so it is the one place where "what the rows show" and "what is selected" can be brought back in line. I assign a new ArrayList rather than calling clear. After the other half of the fix the listener never holds the field, so clear would also work. But a new list makes the intent obvious and does not depend on that reasoning. On the very first showing this replaces an empty list with an empty list, so a dialog shown once behaves exactly as before.

I considered resetting in a dismiss or cancel callback instead. onCreateView is better because it covers both ways a showing can end, Proceed and back or outside-tap, without overriding anything else. It also ties the reset to the moment the fresh adapter appears, which is the real reason for the reset. Keeping selection inside the adapter would be another route, but I do not know what the adapter offers beyond addItems and the click callback, so I keep the state in this class.

For the copy, the Proceed handler first takes a snapshot, new ArrayList<>(selectedSchedules). It builds the comma-joined names from that snapshot and passes the same snapshot to onSchedulesSelected. Taking the snapshot before either callback means the text and the list always describe the same selection, even if the text callback does something unexpected. The loop that joins names stays as it is, only reading from the snapshot, so "A,C" for taps on A then C, and "" for no taps, are unchanged. The order of events is also unchanged: text callback, list callback, then dismiss.

The toggle logic in onItemClick stays as it is. Its comment about equals-based removal and tap order is still accurate. The comment on selectedSchedules is now false, because it says the listener receives this fragment's own list, so I rewrite it. It should say the list covers the current showing only, is restarted in onCreateView, and is never passed out. The listener interface's onSchedulesSelected gets a short Javadoc saying the list is the caller's to keep and will not change afterwards, since implementers can now rely on that.

For callers, the visible change is this. The list received by onSchedulesSelected is no longer the dialog's internal list. Its contents, in tap order, are the same as before for a dialog shown once. A dialog shown again now starts from an empty selection instead of the leftover one. Nobody passes anything different. The existing rules test builds a dialog with a one-item list, selectedIndex -1 and a listener, and checks that no FeeScheduleDialog fragment remains.

Edge cases: a null scheduleList is still replaced with an empty list further down, and that does not interact with the reset. A recreated fragment with no listener still dismisses before anything else. With no taps the snapshot is empty, so the listener still gets "" and an empty list, just a different empty list object. Copying a list of a few schedules on a button press costs nothing worth measuring.

A test should show one instance, tap a row, press Proceed, and keep the list the listener received. It should then show the same instance again, tap the same row, and press Proceed. The expected results are that the second callback reports that row's name and a one-element list, and that the first stored list still holds its one element. A second test should check that the list from onSchedulesSelected is not affected by a later row tap on the same fragment.

@@ -46,8 +46,9 @@
      */
     private ArrayList<FeeSchedule> scheduleList=new ArrayList<>();
     /**
-     * Kept in tap order. The same list object is later handed to onSchedulesSelected, so the
-     * listener receives this fragment's own list.
+     * Kept in tap order for the current showing only: onCreateView starts it afresh, so a dialog
+     * instance that is shown again begins with no schedule selected, just as its new adapter
+     * displays the rows. This list never leaves the fragment; Proceed hands the listener a copy.
      */
     private ArrayList<FeeSchedule> selectedSchedules=new ArrayList<>();
 
@@ -73,6 +74,10 @@
             dismiss();
             return null;
         }
+        // Every view gets a new adapter that shows all rows unselected, so taps from an earlier
+        // showing of this same instance (whether it was proceeded or cancelled) must not carry
+        // over. Otherwise tapping a row that looks unselected would silently deselect it.
+        selectedSchedules = new ArrayList<>();
         final View rootView = inflater.inflate(R.layout.layout_choose_fee_schedule_dialog, container, false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().setTitle("");
@@ -115,21 +120,26 @@
             @Override
             public void onClick(View v) {
 
+                // Snapshot of the tapped schedules, in tap order. Both callbacks describe this one
+                // snapshot, and the listener keeps it: later taps, or a later showing of this
+                // instance, do not change a list it has already received.
+                final ArrayList<FeeSchedule> chosenSchedules = new ArrayList<>(selectedSchedules);
+
                 // comma-separated names of the tapped schedules
                 String selectedSchedule="";
 
                 // With tapped names "A" and "C" this yields "A,C", in tap order. No tap yields "".
-                for(int i=0;i<selectedSchedules.size();i++){
+                for(int i=0;i<chosenSchedules.size();i++){
                     if(i==0) {
-                        selectedSchedule=selectedSchedules.get(i).getName();
+                        selectedSchedule=chosenSchedules.get(i).getName();
                     }else {
-                        selectedSchedule+=","+selectedSchedules.get(i).getName();
+                        selectedSchedule+=","+chosenSchedules.get(i).getName();
                     }
                 }
                 // The text callback fires first, then the list callback, then dismiss. With no
-                // taps, the listener gets "" and an empty list.
+                // taps, the listener gets "" and an empty list of its own.
                 scheduleListener.onScheduleTextSelected(selectedSchedule);
-                scheduleListener.onSchedulesSelected(selectedSchedules);
+                scheduleListener.onSchedulesSelected(chosenSchedules);
                 getDialog().dismiss();
             }
         });
@@ -143,6 +153,10 @@
          * scheduleText is the comma-joined names in tap order.
          */
         void onScheduleTextSelected(String scheduleText);
+        /**
+         * selectedSchedules holds the tapped schedules in tap order. It is a fresh list that the
+         * dialog does not touch again, so the listener may keep it.
+         */
         void onSchedulesSelected(ArrayList<FeeSchedule> selectedSchedules);
     }
 }
